Tapping the review entry point twice in quick succession stacks a second game-review dialog on top of the first. The game then gets two separate answers for what the player experienced as one prompt. If the SDK call itself throws, no answer comes back at all, so the game waits forever.

Only one review prompt should be open at a time. A request made while one is already showing should get an immediate failure answer in the usual two-slot shape. A failure to open the prompt at all should also come back as a failure answer.

The existing result texts must stay as they are.

Right now `openGameReview` posts a runnable to the UI thread. That runnable calls `WAUserProxy.openGameReview` with an anonymous `WAGameReviewCallback`. Each of the four callback methods builds its own `JSONArray`, puts two strings in it and calls `activity.callJs("NativeCordovaUtils.nativeWingOpenGameReviewRet", data)`. Nothing remembers that a review is in progress. Two calls from the game open two dialogs, and each one reports back separately. The JavaScript side has no way to tell which reply belongs to which request.

There is a second gap. `WAUserProxy.openGameReview` is called with no protection. If the SDK throws synchronously, for example because the activity is in a state it dislikes, the exception escapes the runnable. No callback fires and the game never gets its reply. The documented contract is a two-slot array per outcome, and that case breaks it.

The fix is a flag on the helper, `reviewOpen`. It is set when a review is actually handed to the SDK and cleared when an answer goes back. The check and the set both happen inside the UI-thread runnable, so requests are serialised by the main looper. I still mark the field `volatile`. The SDK callbacks probably arrive on the UI thread too, but that still has to be checked, and a volatile boolean costs nothing here. I prefer a plain flag to dropping the duplicate request silently. Silence would leave the second caller waiting, while a busy answer keeps "one reply per call" true for every request.

The busy answer uses the existing error layout: slot 0 empty, slot 1 a text that begins with the same "打开游戏评价失败：" prefix that `onError` already uses. The text is "打开游戏评价失败：评价窗口已打开". Game code that already treats a non-empty slot 1 as failure handles this without change. A busy answer must not clear the flag, because the first dialog is still up and its own callback will clear it later. So I separate sending a result from finishing a review. A small `sendReviewRet` only packs and sends. `finishReview` clears the flag and then calls `sendReviewRet`.

That split also removes the four copies of the packing code. Every callback now reduces to one `finishReview(label, "")` or `finishReview("", error)` call. The bridge function name moves into a single `REVIEW_RET` constant, so the four call sites can no longer drift apart. The function name is part of the contract with the game script and does not change. Only where it is spelled changes.

To catch a synchronous throw, I need a `try` around the SDK call. Wrapping the whole anonymous class would reindent every callback. Instead, the callback is assigned to a final local `callback` first. Then only `WAUserProxy.openGameReview(activity, callback)` sits inside `try`. On a `RuntimeException` I call `finishReview("", "打开游戏评价失败：" + e.getMessage())`. That clears the flag and gives the game a failure answer in the usual shape. If the exception has no message, the text ends in "null". That is ugly but still a non-empty slot 1, so it still reads as a failure. I catch `RuntimeException` and not `Throwable`, so genuine errors such as out-of-memory still surface.

The label texts stay exactly as they are. `onReviewComplete` still sends ["游戏评价结果：提交好评", ""], `onOpenAiHelp` still sends ["游戏评价结果：我要提意见", ""], and `onReject` still sends ["游戏评价结果：不，谢谢！", ""]. `onError` with code 5 and message "net" still sends ["", "打开游戏评价失败：5,net"]. The only difference for those paths is that the flag is cleared before the send. A new request can therefore be made from inside the game's result handler.

Here is one example. The game calls `openGameReview` twice before the player touches anything. Today both runnables reach the SDK, two prompts appear, and two answers come back later, one from each dialog. With the flag, the first runnable sets `reviewOpen` and opens the prompt. The second sees the flag and immediately sends ["", "打开游戏评价失败：评价窗口已打开"]. When the player later rejects, the game gets ["游戏评价结果：不，谢谢！", ""] and the flag is clear again. A third call after that opens a new prompt normally.

The main risk is a dismissal path where the SDK fires none of the four callbacks. The flag would then stay set and every later request would get the busy answer. The callback interface has an explicit `onReject`, so cancel and back-press are probably reported through it. That still has to be checked against the SDK's behaviour. If it turns out to be wrong, the fix would be to clear the flag from a lifecycle hook. The guard itself would stay.

Other paths are untouched. `openAiHelp` and `setLanguage` do not share the flag. The game-review dialog still does not consult `WACscProxy.isOpenAiHelp()`, as the method comment already says, and that comment needs extending. It must now describe the one-at-a-time rule, the busy text, and the thrown-exception case, so that it still matches what the method does. The logging in `openAiHelp` is not touched. The test that expects "当前未开启客服功能" in the WingAiHelp log keeps passing.

A test should pin down several things. A second call while the first callback is outstanding produces exactly one immediate reply with an empty slot 0 and the busy text in slot 1. Each of the four callbacks clears the flag, so a following call reaches the SDK again. A stubbed `WAUserProxy.openGameReview` that throws produces one failure reply, and the next call opens normally. The existing label strings and the "5,net" error formatting should be asserted unchanged.

@@ -15,7 +15,12 @@
 import org.json.JSONArray;
 
 public class WingAiHelp {
+    private static final String REVIEW_RET = "NativeCordovaUtils.nativeWingOpenGameReviewRet";
+
     private MainActivity activity;
+
+    // True while a game-review dialog has been handed to the SDK and has not answered yet.
+    private volatile boolean reviewOpen = false;
 
     public WingAiHelp(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -59,48 +64,66 @@
      * The three user choices put a fixed label in slot 0 and "" in slot 1. onError leaves slot 0
      * empty and puts the failure text in slot 1, for example code 5 and "net" give
      * "打开游戏评价失败：5,net".
+     * Only one dialog is open at a time: a call made while one is showing gets an immediate
+     * reply with slot 0 empty and "打开游戏评价失败：评价窗口已打开" in slot 1, and the open
+     * dialog keeps its own reply. If the SDK throws while opening, slot 1 carries
+     * "打开游戏评价失败：" followed by the exception message.
      */
     public void openGameReview() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WAUserProxy.openGameReview(activity, new WAGameReviewCallback() {
+                if (reviewOpen) {
+                    sendReviewRet("", "打开游戏评价失败：评价窗口已打开");
+                    return;
+                }
+                reviewOpen = true;
+
+                final WAGameReviewCallback callback = new WAGameReviewCallback() {
 
                     @Override
                     public void onReviewComplete() {
-                        JSONArray data = new JSONArray();
-                        data.put("游戏评价结果：提交好评");
-                        data.put("");
-                        activity.callJs("NativeCordovaUtils.nativeWingOpenGameReviewRet", data);
+                        finishReview("游戏评价结果：提交好评", "");
                     }
 
                     @Override
                     public void onOpenAiHelp() {
-                        JSONArray data = new JSONArray();
-                        data.put("游戏评价结果：我要提意见");
-                        data.put("");
-                        activity.callJs("NativeCordovaUtils.nativeWingOpenGameReviewRet", data);
+                        finishReview("游戏评价结果：我要提意见", "");
                     }
 
                     @Override
                     public void onReject() {
-                        JSONArray data = new JSONArray();
-                        data.put("游戏评价结果：不，谢谢！");
-                        data.put("");
-                        activity.callJs("NativeCordovaUtils.nativeWingOpenGameReviewRet", data);
+                        finishReview("游戏评价结果：不，谢谢！", "");
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         String error = "打开游戏评价失败：" + i + "," + s;
+                        finishReview("", error);
+                    }
+                };
 
-                        JSONArray data = new JSONArray();
-                        data.put("");
-                        data.put(error);
-                        activity.callJs("NativeCordovaUtils.nativeWingOpenGameReviewRet", data);
-                    }
-                });
+                try {
+                    WAUserProxy.openGameReview(activity, callback);
+                } catch (RuntimeException e) {
+                    finishReview("", "打开游戏评价失败：" + e.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Ends the review that is in progress and reports its outcome.
+     */
+    private void finishReview(String result, String error) {
+        reviewOpen = false;
+        sendReviewRet(result, error);
+    }
+
+    private void sendReviewRet(String result, String error) {
+        JSONArray data = new JSONArray();
+        data.put(result);
+        data.put(error);
+        activity.callJs(REVIEW_RET, data);
+    }
 }
